The "calculate" formula reader cannot name the usual mathematical constants. A formula that needs pi or e has to spell out a rounded decimal such as 3.14159, which loses precision and is hard to read. Writing "@pi" is rejected as an unknown function. I would like "@pi" and "@e" to be accepted, optionally closed by "_" and in any letter case like the function names. Each should stand for the exact constant and take no operand, so "A@pi*" means A times pi. Unknown names and all existing formulas must behave exactly as they do now.

Today every "@" item is handled the same way. The scanner consumes the FUNCTION pattern, which is "@" followed by letters and an optional "_". The parser strips the "@" and the "_" and looks the lower-cased name up in FUNCTIONS. If the lookup fails it throws "unknown-function" with the name and the 1-based position. If it succeeds it pops exactly one operand and pushes a FunctionCallNode. The only way to get a leaf node that is not an argument letter is through the NUMBER pattern, so the only constants a formula can hold are decimal literals.

That is the gap. Pi turns up constantly in geometry formulas: circle areas, converting degrees to radians before calling sin or cos. Euler's number is needed for anything built on ln. A user can only approximate either one with digits, and a literal like 3.14 quietly gives a wrong result. The FUNCTION pattern already matches "@pi" and "@e" as tokens, and then rejects them only because FUNCTIONS has no such entry.

The simplest fix that fits the grammar is to treat a small set of names after "@" as constants rather than functions. I will keep a second static map, CONSTANTS, from lower-case name to a Double value, filled in the same static block as FUNCTIONS. It holds "pi" mapped to Math.PI and "e" mapped to Math.E. In the "@" branch, after the name is stripped, the parser checks CONSTANTS first. On a hit it pushes new ConstantNode(constant) and pops nothing. On a miss it falls through to the existing function lookup, its error and its single pop, all unchanged.

I considered putting the constants into FUNCTIONS with some marker value. That mixes two different things in one map and would need a cast or a sentinel check at the lookup. I also considered a new character or bare lower-case words such as "pi" without the "@". Bare words clash with the comment that says a lower-case letter outside a function name is rejected, and they would give "pi" a meaning that existing formulas never had. Reusing "@name" keeps one rule for named items. It also reuses the scanner call, the "_" stripping and the case-insensitive lookup that are already there.

The ConstantNode is built with a Double, just as the NUMBER branch passes Double.valueOf(...). The node type therefore sees exactly the kind of value it already gets from numeric literals, and no other code needs to change. The resulting tree is a plain ConstantNode holding the double nearest to pi or e. That is as precise as any literal a user could type.

Case handling comes for free, because the lookup uses name.toLowerCase(). "@PI", "@Pi" and "@E" resolve the same way, which matches what the static block comment promises for "@SQRT". The closing "_" is stripped before the lookup, so "@pi_" also works. That allows "@pi_2*" to separate the constant from a following item in the same style as functions. No name appears in both maps, so the new check shadows no existing function.

Take the example "A@pi*". Under the present lines, "A" is pushed, then "@pi" is consumed and the name "pi" is not found in FUNCTIONS. The parser throws "unknown-function" with "pi" at position 2. Under the new lines, "A" is pushed and "@pi" pushes a ConstantNode holding Math.PI. Then "*" pops that node as right and A as left, and pushes BinaryOpNode(MUL, A, pi), leaving one node.

A second example is the one-item formula "@e". Today it fails with "unknown-function", name "e", position 1. With the change, the stack holds a single ConstantNode of Math.E at the end, so the size check passes and that node is returned. "@pi@sin_" gives sin(pi): the constant is pushed, and the function then pops it as its one operand.

Several cases must keep their current behaviour. "@pie" and "@x" still reach the FUNCTIONS lookup and still fail with "unknown-function" and the same position. "@1" still fails earlier, because consume returns null and the parser raises "unexpected-character". "@sin" on an empty stack still raises "missing-operand". A constant never pops, so "@pi" on an empty stack is fine, but "@pi@pi" still leaves two operands and fails the final count check with "operands-left". All positions are still taken before the item is consumed, so error positions for every other item stay the same.

The comments must match the new behaviour. The class Javadoc currently says "@name" calls a one-argument function. I will extend it to say that "@pi" and "@e" push a constant without taking an operand, and add "A@pi*" to its examples. The CONSTANTS map gets a short Javadoc like FUNCTIONS. The parse Javadoc, which traces "AB+2/", gets a second short trace for "A@pi*", so the no-pop path is documented where the stack discipline is explained. The existing comment saying a function takes exactly one operand stays beside the function call, inside the else branch, where it remains true.

Initialization order matters because both maps are static. CONSTANTS will be declared directly after FUNCTIONS and before the static block, so both exist when the block runs.

A test should check three things. "@pi" and "@E_" each parse to a single ConstantNode with Math.PI and Math.E. "A@pi*" gives a multiplication with the constant as the right operand. "@pie" still throws "unknown-function" at position 1. One more case worth pinning is "@pi@sin_", because it shows a constant feeding a function through the stack. The caller that builds the parser from a CharScanner over the expression string needs no change, and any formula it passes today parses exactly as before.

@@ -26,8 +26,10 @@
 /**
  * Reads the postfix formula of a "calculate" statement into an expression tree. Capital letters A,
  * B, C... stand for the statement's arguments, numbers are decimal constants, "+ - * / ^" take two
- * operands, "~" negates one, and "@name" (optionally closed by "_") calls a one-argument function.
- * Blanks and '#' only separate items. For example "AB+2/" is (A+B)/2 and "A@sqrt_" is sqrt(A).
+ * operands, "~" negates one, and "@name" (optionally closed by "_") calls a one-argument function
+ * or, for the constants "@pi" and "@e", pushes that constant without taking an operand. Blanks and
+ * '#' only separate items. For example "AB+2/" is (A+B)/2, "A@sqrt_" is sqrt(A) and "A@pi*" is
+ * A*pi.
  */
 class RpnParser {
 
@@ -43,6 +45,12 @@
      */
     private static final Map FUNCTIONS = new HashMap();
 
+    /**
+     * Formula constant names mapped to their values. A constant is written like a function name
+     * but takes no operand; it pushes a leaf node, as a number does.
+     */
+    private static final Map CONSTANTS = new HashMap();
+
     static {
         // Left is the formula name, kept lower case because lookups lower-case the name first, so
         // "@SQRT" works as well as "@sqrt"; right is the library name.
@@ -54,6 +62,10 @@
         for (int i = 0; i < names.length; i++) {
             FUNCTIONS.put(names[i][0], names[i][1]);
         }
+        // Constant names share the lower-case lookup of function names, so "@PI" is pi as well.
+        // No name may appear in both maps, since constants are looked up first.
+        CONSTANTS.put("pi", Double.valueOf(Math.PI));
+        CONSTANTS.put("e", Double.valueOf(Math.E));
     }
 
     private final CharScanner scanner;
@@ -65,6 +77,8 @@
     /**
      * Trace of "AB+2/": push A, push B; '+' pops B as right and A as left and pushes A+B; push 2;
      * '/' pops 2 and A+B and pushes (A+B)/2, leaving one node.
+     * Trace of "A@pi*": push A; "@pi" pops nothing and pushes the constant pi; '*' pops pi as
+     * right and A as left and pushes A*pi.
      */
     public ExpressionNode parse() throws RPNParseException {
         List stack = new ArrayList();
@@ -86,12 +100,18 @@
                 }
                 // Strips the '@' and, when present, the closing '_'.
                 String name = token.endsWith("_") ? token.substring(1, token.length() - 1) : token.substring(1);
-                String function = (String) FUNCTIONS.get(name.toLowerCase());
-                if (function == null) {
-                    throw RPNParseException.fail("unknown-function", name, position + 1);
+                Double constant = (Double) CONSTANTS.get(name.toLowerCase());
+                if (constant != null) {
+                    // A constant takes no operand, so "@pi" is a whole formula on its own.
+                    stack.add(new ConstantNode(constant));
+                } else {
+                    String function = (String) FUNCTIONS.get(name.toLowerCase());
+                    if (function == null) {
+                        throw RPNParseException.fail("unknown-function", name, position + 1);
+                    }
+                    // A function takes exactly one operand, the top of the stack.
+                    stack.add(new FunctionCallNode(function, pop(stack, token, position)));
                 }
-                // A function takes exactly one operand, the top of the stack.
-                stack.add(new FunctionCallNode(function, pop(stack, token, position)));
             } else if (c == '~') {
                 scanner.advance();
                 stack.add(new UnaryOpNode(pop(stack, "~", position), true));
